The stamp banner sets the stamp count in bold only when the text writes it in ASCII digits. Where a locale writes the count in its own digits, it stays normal weight. Bold the count in either form, and never bold part of a longer number, so the reward rule stands out in every language.

The pattern is built from the escaped price and formulaStampNumber.toString(), and the weight check compares each piece with that same toString() result. toString() always produces ASCII digits. The text comes from pluralStringResource, which formats its arguments for the current locale, so a %d placeholder in a locale such as Egyptian Arabic can give Arabic-Indic digits. The resource probably uses %d for the count, though that still has to be checked. In that case the pattern never finds the count, and it stays inside a normal-weight piece.

I could format the count with the locale and search for that string, but then this code would have to choose the same locale and format as the resource. Comparing by value avoids that dependency. The pattern can match the price or any whole run of decimal digits, written \p{Nd}+, and toIntOrNull can turn each piece into a number, because it reads Arabic-Indic digits as well as ASCII ones. Passing the count as a ready-made string is not safe, since a %d placeholder would reject it.

Take count 2, price 10.00 and a text whose count is the Arabic-Indic two. Today only 10.00 is matched and bolded. With the new check, the Arabic-Indic two is its own piece, toIntOrNull gives 2, and it is bold too. Matching whole runs also corrects a second case: with count 1 and a translation that mentions 10 separately from the price, the present pattern bolds just the 1 of that 10. The new one yields 10 as a piece, which differs from 1 and stays normal.

The price must remain the first alternative, otherwise 10.00 would be cut at its decimal point. The price comparison stays an exact string match. Text between matches contains no digits outside the price, so toIntOrNull returns null for it and it keeps the normal weight. A test should pin down the ASCII count, the Arabic-Indic count, an unrelated longer number that contains the count's digit, and a price that starts with that digit.

@@ -124,9 +124,10 @@
         )
         EmbargoText(
             buildAnnotatedString {
-                // Split the text around the stamp count and the price so both can be bolded
-                val pattern = "${Regex.escape(priceInCurrency)}|" +
-                        Regex.escape(formulaStampNumber.toString())
+                // Split the text around the price and every whole run of digits. The string resource
+                // may write the stamp count in the locale's own digits, so digits of any script are
+                // matched here and compared by value below.
+                val pattern = "${Regex.escape(priceInCurrency)}|\\p{Nd}+"
                 // formulaStampNumber is passed twice: once as the quantity that picks the plural
                 // form and once as the first format argument, with the price as the second.
                 val text = pluralStringResource(
@@ -141,12 +142,13 @@
                 // becomes "Earn ", "2", " stamps per ", "10.00".
                 val array = splitAroundMatches(text, pattern.toRegex())
                 array.forEach { sequence ->
-                    withStyle(
-                        if (sequence != formulaStampNumber.toString() && sequence != priceInCurrency)
-                            AppTheme.typography.h4.toSpanStyle().copy(fontWeight = FontWeight.Normal)
-                        else
-                            AppTheme.typography.h4.toSpanStyle().copy(fontWeight = FontWeight.Bold)
-                    ) {
+                    // toIntOrNull also reads non-ASCII digits, so an Arabic-Indic two equals 2.
+                    val isStampCount = sequence.toIntOrNull() == formulaStampNumber
+                    val weight = if (isStampCount || sequence == priceInCurrency)
+                        FontWeight.Bold
+                    else
+                        FontWeight.Normal
+                    withStyle(AppTheme.typography.h4.toSpanStyle().copy(fontWeight = weight)) {
                         append(sequence)
                     }
                 }
